The notification settings tests only check one direction: a device's push can be switched on, which subscribes it on the push server and stores pushOn. Nothing checks that switching it off again takes the subscription away and saves pushOn as 0. If that path broke, a phone would keep getting alarms for a device the user had silenced, and no test would notice. Please add a case that turns push on and then off for the same device. It should check the request the screen sends, the push server's mapping for the phone, and the stored row afterwards.

Today the class has one test, switchingPushOnSubscribesTheDeviceOnThePushServer. It adds a logged-in device with push off and builds the settings screen. It waits for the adapter to hold one item, lays the list out and taps the row's alarmsetting_switch. It then takes the started push service request and checks its PushType and open extras. It runs the request on a worker thread and waits until the push server lists the device's push ID under the phone's Firebase token. Last, it checks pushOn both in memory and in the row reloaded through GreenDaoHelper.

The other half of the switch has no coverage at all. Unsubscribing is the path a user takes to silence a camera. In the app it probably goes through the same PushRegisterIntentService2 request, with open carrying 0 instead of 1. A mistake there, whether a wrong flag, a request never sent, or pushOn saved only in memory, would leave every current check green.

I want a second test that switches push on and then off for the same device. After the on step it should wait for the subscription and pushOn 1, exactly as the first test does. Then it taps the switch again and checks that the request carries the device's push type with open set to 0. It runs that request and waits until the push server's mapping for the phone no longer contains the push ID. Finally it waits for pushOn to read 0 in memory and asserts 0 on the row reloaded by primary key. That last check matters for the same reason the on test reloads the row: an in-memory change alone should not pass.

Writing this second test by copying the first would duplicate its whole middle twice over. The duplicated part finds the recycler, polls the adapter count, lays out, checks the child count, and finds, taps and drains the switch request. So I pull those steps into two static helpers next to the existing ones. One returns the list's only row once the adapter shows it. The other taps that row's push switch and runs the request it starts. It asserts the PushType and open extras it is given along the way and hands the request to handleOnWorker. The existing test then calls both helpers and keeps every assertion it has now: the one-item count, the single child, the device name on the row, the push type and open 1 on the request, the mapping, pushOn 1 and the stored row. None of its checks are loosened. The count and request checks just move into the helpers, with the expected push type and open flag passed in.

Putting the expected push type and open flag in as arguments, rather than reading the push type off the device inside the helper, keeps the assertions as explicit as they are now. The test still states that the request must carry RSDefine.RSPushType.TutkPush.getValue(), not just whatever the model happens to hold. addConnectedDevice sets the model's push type after login, so reading it back would pass even if the model's value were changed after that and the request were built from the changed value.

Another option would be to leave the on test alone and add a separate test for a device that starts with pushOn already 1. The NotificationFragmentTest caller does this, setting pushOn to 1 straight on the model after addConnectedDevice. That device has no real subscription on the push server, though. Switching it off could not prove anything was removed, because the mapping never contained the ID. Going through the on step first means the off step starts from a real subscription, and the negative wait on the mapping has something to disprove.

One detail is the row itself. Once the on request is handled and pushOn is saved, the screen probably refreshes its adapter, and the RecyclerView may rebind or replace the child view. Tapping a View reference taken before the first tap could hit a detached view and start nothing. So the off step fetches the row again through the row helper. The helper re-polls the item count, lays the list out again and returns the current child at position 0. The item count is still 1, since the device list does not change.

The request queue also needs some thought. startedRequest drains the application's started services oldest first and consumes everything it reads, including the screen's extras-free binding intent. After the first tap it has consumed up to and including the on request. The second tap starts a new intent, which is the next one with extras, so the second call returns the off request and not a leftover. If the screen rebinds the service during the refresh, that intent has no extras and is skipped as before.

The phone token is read with FirebaseInstanceId.getInstance().getToken() after the first request has been handled, as the existing test does. That way the key used for both mapping checks is the one the server filed the subscription under. Both the positive and the negative wait use that same token. The negative one cannot pass by looking under an empty or different key, because the positive check on the same key has already succeeded just before it.

For the push ID, the new test uses "TUTKUID000000002" rather than the first test's ID. The push server is started and stopped around each test, so nothing should carry over. A distinct ID still means a leak between tests could not make the negative wait pass, or the positive one, by accident.

Take an example with the present lines. The on test taps once and the request reads PushType equal to the TutkPush value and open 1. After the worker runs, tpnsMappings(phone) contains "TUTKUID000000001", pushOn is 1 and the stored row reads 1. Nothing more happens, and an off request is never produced. With the new lines, the second test produces the same first request for "TUTKUID000000002", followed by a second request with the same PushType and open 0. After that, tpnsMappings(phone) must stop containing "TUTKUID000000002" within waitFor's 100 rounds of 50 ms. pushOn must drop to 0 in memory, and GreenDaoHelper's reload must read 0.

There are edge cases in how the helpers fail. If the second tap starts no request, startedRequest throws its "no push request was started" assertion error, which names the failure clearly. If the server keeps the mapping, the negative waitFor asserts false at its end and fails there. handleOnWorker still joins for at most 10 s and carries on, so a hung worker shows up as a failed wait rather than a stuck test.

The helpers declare throws Exception, because the layout and tap calls they wrap are already called from a test method that throws Exception. They stay static and package-private like the existing helpers, so other notification tests could use them later. Nothing the callers use changes. forgetDevicesAndAlarms and addConnectedDevice keep their names, signatures and behaviour, and the after-method still stops the server and forgets devices and alarms.

The header comment at the top of the file and the class Javadoc both describe only the on direction, so they need updating to mention the off case and the two new helpers. The comment about the adapter filling after the screen is built moves into the row helper with the poll it explains. The comment about tapping starting a request with open set to 1 stays at the call site, where the value is stated.

@@ -1,7 +1,9 @@
 /*
  * Checks that turning on push for a device in the notification settings list subscribes it on the
- * push server and saves pushOn. A local push server is started before each test and stopped after
- * it. Static helpers used by the other notification tests add a device that logs in to a local
+ * push server and saves pushOn, and that turning it off again unsubscribes it and saves pushOn 0.
+ * A local push server is started before each test and stopped after it. Two helpers find the
+ * list's only row and tap its push switch, running the request it starts. Static helpers used by
+ * the other notification tests add a device that logs in to a local
  * recorder, poll a condition while idling the main looper, take the push service request from the
  * started services, and run onHandleIntent on a worker thread by reflection. The cleanup resets
  * the shared repositories for the next test.
@@ -45,7 +47,7 @@
 
 import standin.PushServer;
 
-/** Notification settings: switching a device's push on subscribes it on the push server. */
+/** Notification settings: switching a device's push on subscribes it on the push server, and off again unsubscribes it. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingActivityTest {
 
@@ -134,6 +136,27 @@
         return device;
     }
 
+    /** The screen's only row, once the adapter shows it. Fetched afresh each time, as a refresh may rebind it. */
+    static View onlyRow(NotificationSettingActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.alarmsetting_recycler);
+        // The adapter fills after the screen is built, so the test polls until the one device
+        // shows.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ScreenWait.layOut(list);
+        assertEquals(1, list.getChildCount());
+        return list.getChildAt(0);
+    }
+
+    /** Taps the row's push switch and runs the request it starts, checking its push type and open flag. */
+    static void tapPushSwitch(Application app, PushRegisterIntentService2 service, View row, int pushType, int open) throws Exception {
+        View pushSwitch = row.findViewById(R.id.alarmsetting_switch);
+        ScreenWait.tap(pushSwitch);
+        Intent request = startedRequest(app);
+        assertEquals(pushType, request.getIntExtra("PushType", -1));
+        assertEquals(open, request.getIntExtra("open", -1));
+        handleOnWorker(service, request);
+    }
+
     @Test
     public void switchingPushOnSubscribesTheDeviceOnThePushServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -143,23 +166,12 @@
         PushRegisterIntentService2 service = Robolectric.buildService(PushRegisterIntentService2.class).create().get();
 
         NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.alarmsetting_recycler);
-        // The adapter fills after the screen is built, so the test polls until the one device
-        // shows.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        ScreenWait.layOut(list);
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
+        View row = onlyRow(activity);
         assertEquals(device.getModel().getDevName(), ((TextView) row.findViewById(R.id.tv_alarmsetting_devicename)).getText().toString());
 
-        View pushSwitch = row.findViewById(R.id.alarmsetting_switch);
         // Tapping the switch must start a push service request with the device's push type and
         // open set to 1.
-        ScreenWait.tap(pushSwitch);
-        Intent request = startedRequest(app);
-        assertEquals(RSDefine.RSPushType.TutkPush.getValue(), request.getIntExtra("PushType", -1));
-        assertEquals(1, request.getIntExtra("open", -1));
-        handleOnWorker(service, request);
+        tapPushSwitch(app, service, row, RSDefine.RSPushType.TutkPush.getValue(), 1);
 
         // The phone's Firebase token is the key the push server files the subscription under.
         String phone = FirebaseInstanceId.getInstance().getToken();
@@ -170,4 +182,28 @@
         // pass.
         assertEquals(1, GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getPushOn());
     }
+
+    @Test
+    public void switchingPushOffAgainUnsubscribesTheDeviceOnThePushServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RSDevice device = addConnectedDevice("TUTKUID000000002", RSDefine.RSPushType.TutkPush.getValue());
+        PushRegisterIntentService2 service = Robolectric.buildService(PushRegisterIntentService2.class).create().get();
+        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+
+        // Push goes on first, so there is a real subscription for the off step to take away.
+        tapPushSwitch(app, service, onlyRow(activity), RSDefine.RSPushType.TutkPush.getValue(), 1);
+        String phone = FirebaseInstanceId.getInstance().getToken();
+        waitFor(() -> PushServer.tpnsMappings(phone).contains("TUTKUID000000002"));
+        waitFor(() -> device.getModel().getPushOn() == 1);
+
+        // The row is fetched again, since saving pushOn may have rebound it. Tapping the switch
+        // once more must start a request with the same push type and open set to 0.
+        tapPushSwitch(app, service, onlyRow(activity), RSDefine.RSPushType.TutkPush.getValue(), 0);
+
+        // The server's mapping for the same token must no longer list the device's push ID.
+        waitFor(() -> !PushServer.tpnsMappings(phone).contains("TUTKUID000000002"));
+        waitFor(() -> device.getModel().getPushOn() == 0);
+        // The stored row must read 0 as well, not only the model in memory.
+        assertEquals(0, GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getPushOn());
+    }
 }
